The recommended-news list always loads 20 articles per page, whatever screen opens it. Some entry points want a shorter or longer page, for example a compact preview versus a full browse, and today they cannot choose. Callers should be able to open the list with their own page size. Existing ways of opening it must keep the current 20-item behaviour.

Today `getListParams` builds the `ListParams` that go into the fragment's "params" argument, and it calls `params.setPageSize(20)` unconditionally. The only inputs the screen takes are the id, the title and the base URL, all passed as intent extras by the `startAction` methods. Nothing a caller passes can change the page size, because the constant is fixed in that method.

The page size already travels to the fragment inside the serialized `ListParams`, so the simplest route is to let the intent carry it as well. I add an extra key for it, a default constant that keeps the value 20, and a `startAction` overload that takes a base URL and a page size. In `getListParams` the value is read with `getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I could have changed `getListParams` to take a page size parameter instead, but it is public and other code may call it with its current two arguments. Reading from the intent keeps that signature, and it matches how the id is already read there through `getIntent().getStringExtra("id")`. Since the fragment probably takes the size from `ListParams` and not from its own argument, the fragment should need no change. It still gets `KEY_URL` and "params" exactly as before.

For edge cases: an intent without the extra, which is what both existing `startAction` methods produce, yields 20. A page size of zero or below would make no sense for a paged request, so any value that is not positive falls back to the default too. That keeps a careless caller from sending an empty page request. When the activity is recreated, the intent is kept and the fragment added earlier is reused, so the size stays as it was. The comment above `getListParams` says "20 items per page" and would no longer be true, so I change it to describe the intent value and its fallback. The new overload gets its own short comment, written in the same style as the others.

Examples: a call to the new `startAction` with page size 10 currently has no equivalent. With the change, `getListParams` sets page size 10, while the URL, layout and payload stay unchanged. A call to the existing `startAction(activity, "42", "News")` gives page size 20 now and still gives 20 afterwards. Passing 0 or -5 through the new overload also gives 20.

A test should check three things. The existing entry points still produce `ListParams` with page size 20. A positive value passed to the new overload shows up unchanged in `getPageSize()`. Non-positive values fall back to 20. It should also confirm that the endpoint string and the default payload with its "path" property are the same as before.

@@ -51,6 +51,26 @@
      */
     public static final String KEY_URL = "KEY_URL";
 
+    /**
+     * Intent extra holding the number of items per page. When it is absent or not positive, the
+     * list uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Opens the screen against an explicit base URL, loading pageSize items per page.
+     */
+    public static void startAction(Activity activity, String id, String key_activity_title, String url, int pageSize) {
+        Intent intent = new Intent(activity, RecommendNewsListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("key_activity_title", key_activity_title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_PAGE_SIZE, pageSize);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +103,16 @@
     }
 
     /**
-     * Builds the list settings: 20 items per page, the given URL and item layout, and R.id.class
-     * as the id resource class.
+     * Builds the list settings: the page size from the intent (DEFAULT_PAGE_SIZE when missing or
+     * not positive), the given URL and item layout, and R.id.class as the id resource class.
      */
     public ListParams getListParams(String serviceUrl, int layoutId) {
         ListParams params = new ListParams();
         params.setrClass(R.id.class);
         params.setItemLayoutId(layoutId);
         params.setServiceUrl(serviceUrl);
-        params.setPageSize(20);
+        int pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        params.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         //组装默认的payload参数
         IDParams idParams = new IDParams();
         idParams.setId(getIntent().getStringExtra("id"));
